The MBTI page prints every type in the same header colour, so INTJ and ESFP look alike until the letters are read. Give the type in the header the colour of its temperament group, with one distinct colour each for the NT, NF, SJ and SP types, so that readers recognise the group at a glance. Lower-case codes and codes ending in -A or -T should be coloured like the plain code. Text that is not a valid type must keep today's colour, and the wording of the header must not change.

The header is the only part of this view that depends on the type. In initView a fresh header is inflated, its mbti1Type receives the string as it was passed in, and nothing else is derived from it. The colour therefore comes from the layout or theme and is the same for all sixteen types. The missing piece is a step from the type code to its group, and then from the group to a colour.

The grouping is not simply two fixed letter positions. For types with N in second place, the third letter decides: T or F. For types with S in second place, the fourth letter decides: J or P. I want that rule written once, next to the colours it selects, so a small private enum with four constants suits it. A table of sixteen codes would also work, but it repeats the same colour four times per group and hides the rule. Leaving the choice to whoever hosts the view is worse: both an activity layout and a dialog layout hold an MBTIDescriptionView, and each would need its own copy of the mapping.

Before reading letters by position I have to know that the text really is a type code. Checking the length alone is not enough, because an ordinary word such as "until" has N second and T third and would pass for an NT type. I therefore match the whole string against the allowed letters at each of the four positions, with an optional -A or -T at the end. That suffix marks a variant of the same type and has no bearing on the group, so INTJ-A belongs with INTJ.

Case needs a decision too. The view displays what it is given, and I keep that: the upper-cased copy is used only for classification and never reaches setText. The conversion uses Locale.ROOT, because under a Turkish default locale a lower-case i becomes a dotted capital that would fail the match, and "intj" would lose its colour on those devices only. That is the reason for the one new import.

Two inputs show the effect. With "INTJ", the present code sets the text and leaves the layout's colour; afterwards the second letter is N and the third is T, so the text is still "INTJ" but drawn in 0xFF7B5EA7. With "esfp-t", the present code again shows the text in the layout's colour; afterwards the code is read as ESFP-T, the second letter is S and the fourth is P, so "esfp-t" appears unchanged in 0xFFB7791F.

Anything unrecognised, including null, yields no group, and then setTextColor is not called at all. That is safer than choosing a fallback colour, since I would have to guess what the layout uses. It also holds when the view is initialised twice: initView inflates a new header each time, so a valid type followed by an unknown one does not leave the earlier colour behind. The tint has to come after the header is assigned, and placing it directly after setText keeps the two header steps together. The unlock block, its click binding and the refreshLockView(0) call that follow are not involved.

I keep the colours as constants in the enum, which leaves the change self-contained. The cost is that they do not vary with a night theme, and a plain setTextColor replaces any state-dependent colour the layout may define. I picked fairly dark mid-tones, but their contrast against the header's real background still has to be checked on a device in each theme; if the app probably wants themed variants later, the enum is the single place to swap them.

A test should initialise the view with one type from each group and compare mbti1Type's current text colour with the expected value, ideally over all sixteen codes, since the S types are easily grouped by the wrong letter. It should also cover a lower-case code, a suffixed code, and "until", "INT" and null, each of which must keep the colour of a freshly inflated header. Finally it should assert that the displayed text equals the input for "esfp-t".

@@ -9,12 +9,17 @@
 import com.mirirex.cn.databinding.MbtiDescription1Binding;
 import com.mirirex.cn.databinding.MbtiDescription4Binding;
 
+import java.util.Locale;
+
 /**
  * The MBTI type page: the type's header and the unlock block (unlock, buy, unlock all, open the
- * report). Button clicks go to the click listener; refreshLockView switches between the locked
- * and the paid state.
+ * report). The type in the header is shown in the colour of its temperament. Button clicks go to
+ * the click listener; refreshLockView switches between the locked and the paid state.
  */
 public class MBTIDescriptionView extends LinearLayout {
+    /** An upper-case type code, with or without its -A or -T variant. */
+    private static final String TYPE_CODE = "[EI][NS][TF][JP](-[AT])?";
+
     private View.OnClickListener clickListener;
     private MbtiDescription1Binding header;
     private MbtiDescription4Binding unlock;
@@ -46,6 +51,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         header = MbtiDescription1Binding.inflate(inflater, this, true);
         header.mbti1Type.setText(mbtiType);
+        tintHeader(mbtiType);
         unlock = MbtiDescription4Binding.inflate(inflater, this, true);
         bindClicks();
         refreshLockView(0);
@@ -70,4 +76,38 @@
         unlock.mbti4UnlockAll.setOnClickListener(clickListener);
         unlock.mbti4OpenReport.setOnClickListener(clickListener);
     }
+
+    /** Colours the type by its temperament; text that is no type keeps the layout's colour. */
+    private void tintHeader(String mbtiType) {
+        Temperament temperament = Temperament.of(mbtiType);
+        if (temperament != null) header.mbti1Type.setTextColor(temperament.color);
+    }
+
+    /** The four groups of types, each with the colour its types are shown in. */
+    private enum Temperament {
+        ANALYST(0xFF7B5EA7),
+        DIPLOMAT(0xFF3E8E5A),
+        SENTINEL(0xFF2F7FA8),
+        EXPLORER(0xFFB7791F);
+
+        final int color;
+
+        Temperament(int color) {
+            this.color = color;
+        }
+
+        /**
+         * N types are grouped by their third letter (T or F), S types by their fourth (J or P).
+         * Returns null when the text is not a type code.
+         */
+        static Temperament of(String mbtiType) {
+            if (mbtiType == null) return null;
+            String code = mbtiType.toUpperCase(Locale.ROOT);
+            if (!code.matches(TYPE_CODE)) return null;
+            if (code.charAt(1) == 'N') {
+                return code.charAt(2) == 'T' ? ANALYST : DIPLOMAT;
+            }
+            return code.charAt(3) == 'J' ? SENTINEL : EXPLORER;
+        }
+    }
 }
